Saved bookmarks can be read from the server's JSON, but there is no way to turn a bookmark, or a list of them, back into that same JSON. Anything that wants to cache a bookmark list as text, or hand it on in the server's format, has to rebuild every key by hand. It also has to remember that "sub_title" feeds subTitle and that isToday means the integer 1. Bookmarks and lists should be writable as JSON that the existing parser reads back to the same values, following the same null handling the parser uses.

The class can build a bookmark from JSON in one direction only. parseJson(JSONObject) creates a blank instance and fills it through the setters from sixteen keys. parseJson(JSONArray) walks an array and collects those results. It returns an empty list for a null array and skips elements that MyJson.getJSONObject gives back as null. There is nothing that goes the other way, so the JSON shape exists only as a set of string literals inside the reader.

That matters because the key names do not match the field names everywhere. "sub_title" fills subTitle, and "thumbnail_width" and "thumbnail_height" fill thumbnailWidth and thumbnailHeight. isToday comes from an integer and is true only when it equals 1. Someone rebuilding the JSON by hand elsewhere would have to copy all of this, and one mistake would break a round trip without any error. For example, writing isToday as a boolean would read back as false, and writing "subTitle" would leave subTitle at whatever MyJson returns for a missing key. The knowledge belongs next to the reader, in this class.

The bookmark fragment parses its items with parseJson(JSONArray). The database layer stores bookmarks through the getters, copying values such as id_member, id_klien, hot_article, title and highlight into ContentValues one by one. A writer that produces the server's format gives those parts of the program a way to keep or pass on a list in the exact form they already know how to read back.

I want two writers that mirror the two readers. The first is an instance toJson() that returns a JSONObject. The second is a static toJson(List<NewspaperBookmark>) that returns a JSONArray. The static and the instance method share a name but take different parameters, so they overload cleanly. Nothing that exists today is renamed or changes behaviour, so every current caller compiles and gets what it gets now.

I could instead parcel more of the state or add accessors for table_name and fromDatabase. Those answer a different need, moving objects between Android components. They do not give the caching and hand-on need a stable text form, and the Parcel order is a contract I would rather leave untouched. A JSON writer touches only new code, plus comments that would otherwise go stale.

The instance writer puts the same sixteen keys, in the same order that parseJson(JSONObject) reads them. That keeps the two methods easy to compare side by side. Ints go in as ints. isToday is written as isToday ? 1 : 0, because the reader compares against 1. The names "sub_title", "thumbnail_width" and "thumbnail_height" are used exactly as the reader spells them.

Null strings need a decision. The fields title, pub_date, save_date, highlight, thumbnail and subTitle can all be null, for example on an instance made by the two-argument constructor. JSONObject.put(String, Object) with a null value removes the mapping instead of storing anything. A null string therefore simply leaves its key out. I prefer that to writing JSONObject.NULL, which a string getter might turn into the text "null". With the key left out, parseJson hands the field whatever MyJson.getString gives for a missing key, which is probably null or an empty string. That still has to be checked in MyJson, and I will state the caveat in the Javadoc rather than promise an exact round trip for nulls. accessed_at starts as "" and is written as "", so it reads back as "".

JSONObject.put declares the checked JSONException, so I need to import it and catch it. On the JSON implementation Android ships, put throws only for a null key or a non-finite double. Every key here is a literal, and every number is an int. I wrap all the puts in one try block and leave a comment in the catch explaining why it cannot fire. I do not return null, because a caller iterating a list should never have to check for that.

The list writer follows the null tolerance that the array parser documents. A null list gives an empty JSONArray, and a null element is skipped. A list of two bookmarks plus a null therefore writes an array of two, which parseJson(JSONArray) reads back as a list of two. JSONArray.put(Object) does not declare an exception, so that loop needs no try block.

table_name and fromDatabase stay out of the JSON. They are not part of the server's shape, parseJson never sets them, and writing them would invent keys the reader ignores. After a round trip they read back as null and false, just as they do after parcelling. I will mention this in the class header so the two "not carried" notes sit together.

Take a concrete example. A bookmark has id_bookmark 7, article_id 120, newspaper_id 3, title "Harga naik", subTitle "Ekonomi", thumbnailWidth 640, thumbnailHeight 360 and isToday true. Today there is no way to get JSON from it at all. With the writer, the object holds "id_bookmark":7, "article_id":120, "newspaper_id":3, "title":"Harga naik", "sub_title":"Ekonomi", "thumbnail_width":640, "thumbnail_height":360 and "isToday":1, along with the other keys. Feeding that to parseJson(JSONObject) gives back subTitle "Ekonomi", sizes 640 by 360, and isToday true because the value equals 1.

A second case is the two-argument constructor, for example ("bookmarks", true). It writes ints of 0, omits the null strings, writes "accessed_at":"" and "isToday":0, and leaves out the table name and flag. Parsing that back gives zero ids, accessed_at "", isToday false, and MyJson's missing-key value for each null string. table_name comes back null and fromDatabase false.

Some comments become incomplete once the writer exists, and I will update them. The file header explains how objects are made. The accessed_at comment names who overwrites the field. The thumbnail-size comment and the isToday comment describe only the JSON reading side. The table_name comment says only the constructor touches those fields. The parseJson(JSONObject) Javadoc should point to its counterpart so that anyone renaming a key changes both places. None of the Parcel code or its comments change.

A test should build a bookmark with every field set, including "sub_title", both sizes and isToday true, and check that parseJson(toJson()) returns equal values field by field. It should repeat the check with isToday false to confirm that 0 reads back as false. It should show that a null title is absent from the object rather than written as "null". It should confirm that toJson(null) is an empty array and that a list with a null element writes only the non-null entries. Finally, it should check that an object from the two-argument constructor has no table_name or fromDatabase keys.

@@ -5,6 +5,9 @@
  * results and accepts a null array. writeToParcel and the Parcel constructor must keep the same
  * order of fifteen values. accessed_at, table_name and fromDatabase are never parcelled, so a
  * parcelled copy has accessed_at "", table_name null and fromDatabase false.
+ * toJson() and toJson(List) write the same keys the parsers read, so a bookmark or a list can be
+ * turned back into the server's JSON and parsed again. table_name and fromDatabase are not part
+ * of that JSON either, so a copy read back from it also has table_name null and fromDatabase false.
  */
 package com.bravemex.model.newspaper;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewspaperBookmark implements Parcelable {
@@ -49,21 +53,24 @@
 	private String subTitle;
 	/**
 	 * Starts as an empty string. The twelve-argument constructor and the Parcel constructor leave
-	 * it that way, while the thirteen-argument constructor and parseJson overwrite it.
+	 * it that way, while the thirteen-argument constructor and parseJson overwrite it. toJson
+	 * writes it under "accessed_at".
 	 */
 	private String accessed_at = "";
 	/**
-	 * Set only by parseJson or the setters; the field constructors leave both sizes at 0.
+	 * Set only by parseJson or the setters; the field constructors leave both sizes at 0. toJson
+	 * writes them under "thumbnail_width" and "thumbnail_height", the keys parseJson reads.
 	 */
 	private int thumbnailWidth = 0;
 	private int thumbnailHeight = 0;
 	/**
-	 * Parcelled as an int of 1 or 0; from JSON it is true only when "isToday" equals 1.
+	 * Parcelled as an int of 1 or 0; from JSON it is true only when "isToday" equals 1, and
+	 * toJson writes it as 1 or 0 so that it reads back unchanged.
 	 */
 	private boolean isToday;
 	/**
 	 * table_name and fromDatabase are set only by the two-argument constructor, and this class has
-	 * no getter or setter for them.
+	 * no getter or setter for them. toJson does not write them.
 	 */
 	private String table_name;
 	private boolean fromDatabase;
@@ -163,6 +170,27 @@
 		}
 
 		return articles;
+
+	}
+
+	/**
+	 * Turns bookmarks back into a JSONArray that parseJson(JSONArray) reads into a list with the
+	 * same values. Like that parser, a null list gives an empty array and null elements are
+	 * skipped, so two bookmarks plus one null give an array of two.
+	 */
+	public static JSONArray toJson(List<NewspaperBookmark> bookmarks) {
+
+		JSONArray array = new JSONArray();
+
+		if(bookmarks != null) {
+			for(NewspaperBookmark bookmark : bookmarks) {
+				if(bookmark != null) {
+					array.put(bookmark.toJson());
+				}
+			}
+		}
+
+		return array;
 
 	}
 
@@ -325,7 +353,8 @@
 	/**
 	 * The ids are read as ints here, while Index reads article_id and newspaper_id as strings. Key
 	 * names differ from the setters in places: "sub_title" fills subTitle, and "thumbnail_width"
-	 * and "thumbnail_height" fill the thumbnail sizes.
+	 * and "thumbnail_height" fill the thumbnail sizes. toJson() writes these same keys, so a key
+	 * renamed here must be renamed there too.
 	 */
 	public static NewspaperBookmark parseJson(JSONObject json) {
 
@@ -352,4 +381,40 @@
 
 	}
 
+	/**
+	 * Writes the bookmark under the same keys parseJson(JSONObject) reads, in the same order, so
+	 * parsing the result gives back the same values. A string field that is null is left out of
+	 * the object, so it reads back as whatever MyJson gives for a missing key. isToday is written
+	 * as 1 or 0. table_name and fromDatabase are not part of the JSON and are not written.
+	 */
+	public JSONObject toJson() {
+
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("title", title);
+			json.put("article_id", article_id);
+			json.put("newspaper_id", newspaper_id);
+			json.put("pub_date", pub_date);
+			json.put("highlight", highlight);
+			json.put("id_bookmark", id_bookmark);
+			json.put("id_member", id_member);
+			json.put("id_klien", id_klien);
+			json.put("hot_article", hot_article);
+			json.put("sub_title", subTitle);
+			json.put("save_date", save_date);
+			json.put("thumbnail", thumbnail);
+			json.put("accessed_at", accessed_at);
+			json.put("thumbnail_width", thumbnailWidth);
+			json.put("thumbnail_height", thumbnailHeight);
+			// parseJson treats only the integer 1 as true, so the flag is written as 1 or 0.
+			json.put("isToday", isToday ? 1 : 0);
+		} catch (JSONException e) {
+			// put only throws for a null key or a non-finite number, and neither occurs here.
+		}
+
+		return json;
+
+	}
+
 }
